When the server accepts a media but the following read of the resource list fails, the request is reported as failed. Asking again without checkFavor then sends the same file a second time, and the member can end up with a duplicate. Repeating such a request for the same album should recognise that the media already arrived and report upload success, without sending it again. Deliberate repeats after a reported success must keep working.

register treats two different failures alike. If the create call is refused, nothing has reached the cloud and false is right. If the create call succeeds and refreshResources then returns an error, register also returns false with that error, although the server already holds the media. Nothing records the difference. The list is read before sending only under checkFavor, so a repeated request without that flag goes straight to the file and sends it once more.

The obvious shortcut is to return true as soon as the create call succeeds and to ignore the failed read. I don't want that, because the WeChat share code looks up its media in resourceList with first as soon as it is told of success, and a list that was never refreshed would make that lookup throw. Success therefore has to keep meaning that the list has been read, and the first answer stays false. What I can fix is the repeat: I remember the media key and album code in unlistedMedia once the server accepts the media, and forget the pair once the list has been read.

A remembered pair should not simply skip the sending, because the resource may have been deleted meanwhile, or another member may have signed in. Instead it makes register read the server's list first, as checkFavor does, and compare resource_name with the key in the same way. If the media is there, the request is complete. If it is not, the pair is already forgotten and the media is sent normally. If this read fails too, the pair stays for the next attempt. Adding the pair before the read also covers a read that throws instead of returning a message. The album code belongs in the pair because a request for another album is a separate registration and must still be sent.

Take key "k1", album code "a7" and checkFavor false, where the create call succeeds and the read returns "busy". Today the first request gives false with "busy", and the second creates "k1" again. With the new lines the first answer is the same, but the second request reads the list, finds "k1" and returns true with preview_upload_success, without a second create call. I use that text because this caller is finishing an upload; with checkFavor true, a match still answers preview_media_uploaded. After a request that succeeds completely, the pair is gone, so a deliberate repeat without checkFavor is sent as it is today.

A test should pin down that sequence by counting create calls: one after a failed read and a repeat, two when the list on the repeat lacks the key, and two when the repeat names a different album. It should also check that a refused create leaves nothing remembered. The set lives only in memory, so a restart of the app between the two requests still allows a duplicate. I accept that, since storing it would be a much larger step for a rare case.

@@ -34,11 +34,19 @@
     val pendingMedia: MutableList<LocalMedia?> = mutableListOf()
 
     /**
+     * Media key and album code of each registration the server accepted while [resourceList] could
+     * not be read again afterwards. Its caller was told of a failure and may well ask again.
+     */
+    private val unlistedMedia: MutableSet<Pair<String?, String?>> = mutableSetOf()
+
+    /**
      * Registers [mediaTmp] with the cloud: its file (FileHelper.getFileByLocalMedia) and its
      * params (FileHelper.collectMediaParams, with [albumCode]) go to the server's resource create,
      * then [resourceList] is read again from the server. With [checkFavor] the server's list is
-     * read first, and a media already in it is not sent again. [callBack] gets, on the main
-     * thread, whether the media is in the cloud and a message to show.
+     * read first, and a media already in it is not sent again. The same goes for a repeated
+     * request whose media the server accepted before, but whose reading of the list then failed.
+     * [callBack] gets, on the main thread, whether the media is in the cloud with [resourceList]
+     * up to date, and a message to show.
      */
     fun requestMediaAction(
         activity: AppCompatActivity?,
@@ -61,9 +69,15 @@
 
     private suspend fun register(media: LocalMedia, albumCode: String?, checkFavor: Boolean): Pair<Boolean, String> {
         val key = FileHelper.buildMediaKey(media)
-        if (checkFavor) {
+        val registration = key to albumCode
+        if (checkFavor || registration in unlistedMedia) {
             refreshResources()?.let { return false to it }
-            if (resourceList.any { it?.resource_name == key }) return true to text(R.string.preview_media_uploaded)
+            // The list just read decides from here: a media missing from it is sent again.
+            unlistedMedia.remove(registration)
+            if (resourceList.any { it?.resource_name == key }) {
+                val message = if (checkFavor) R.string.preview_media_uploaded else R.string.preview_upload_success
+                return true to text(message)
+            }
         }
         val file = suspendCoroutine<File?> { cont -> FileHelper.getFileByLocalMedia(media) { cont.resume(it) } }
         if (file == null || !file.isFile) return false to text(R.string.preview_media_missing)
@@ -76,7 +90,10 @@
             )
         val created = FileViewModel.fileService().uploadSingle(parts)
         if (created?.success != true) return false to (created?.message ?: text(R.string.preview_network_error))
+        // Noted before the list is read, so that it stays noted however the reading fails.
+        unlistedMedia.add(registration)
         refreshResources()?.let { return false to it }
+        unlistedMedia.remove(registration)
         return true to text(R.string.preview_upload_success)
     }
 
